Submitting a search in the shop search screen is unreliable. A physical Enter key can fire the search twice and open two result screens. If the keyboard shows a Search, Go or Done key instead of Send, pressing it does nothing. The screen also opens without the keyboard, and prefilled text leaves the cursor at the start. The keyboard stays up while the screen closes.

The screen should run exactly one search per submission, whichever action key the keyboard offers. It should open ready for typing, and it should put the keyboard away when it leaves.

Today all of the submit logic lives inline in the editor action listener attached to searchEt. The condition accepts `EditorInfo.IME_ACTION_SEND`, or any non-null event whose key code is `KEYCODE_ENTER`. When it matches, the listener checks the trimmed text. An empty result shows a toast. Otherwise it builds a bundle with `search_class` 5002, `shop_id`, `enter_type` 1000 and `key_word`, starts SearchResultActivity and calls `finish()`. Whatever happens, the listener returns false.

The first weakness is the Enter test. It looks at the key code but not the key action. A TextView probably reports a hardware Enter to its editor action listener on both the key-down and the key-up. Returning false on the down does not stop the up from arriving. Say the user types "  shoes " and presses Enter on a physical keyboard. The down starts SearchResultActivity with `key_word` "shoes" and finishes this screen. The up then satisfies the same condition with the same text and starts a second result screen on top of the first. Calling `finish()` does not prevent that, because the view still processes the up before the activity is torn down.

The second weakness is the action id. Only `IME_ACTION_SEND` is accepted. The layout's imeOptions probably declare a search action, since this is a search box, and keyboards vary in which key they show anyway. A soft keyboard that shows Search, Go or Done calls the listener with that id and a null event. The condition is false, so nothing happens and the user is stuck with the cancel button. A search box should treat any of these completion actions as "run the search".

The third group of problems is the keyboard itself. The box is prefilled with `setText(searchTxt)` but the cursor is never moved, so it sits at position 0 in front of the old keyword. The user wants to refine that keyword, not prepend to it. Nothing asks for the soft keyboard when the screen opens, so the user has to tap the box first, although typing is the screen's only purpose. On the way out, neither the cancel path nor the submit path hides the keyboard. It can linger over the next screen or flash during the transition.

My plan is to pull the submission out of the anonymous listener into a private `submitSearch(EditText)` method. It reads and trims the text once, shows the same toast with the same string resource when the text is empty, and otherwise hides the keyboard and launches SearchResultActivity. The bundle keeps exactly the same keys and values, and `finish()` is still called afterwards. SearchResultActivity and ShopDetailActivity both launch this screen, and what they pass and what the result screen receives stay the same: `shopId` and `search_result` in, `shop_id`, `key_word`, `search_class` and `enter_type` out. The odd naming mismatch between `shopId` and `shop_id` is a contract with other screens, so I leave it and its comment alone.

Deciding whether an editor callback is a submission goes into a separate `isSubmitAction(int, KeyEvent)`. It returns true for `IME_ACTION_SEND`, `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. For a key event it requires `KEYCODE_ENTER` and `ACTION_DOWN`. The key-up of Enter no longer counts as a submission. The listener returns true when it submitted and also for that key-up, so the stray up is consumed instead of being passed on to default handling. For anything else it returns false as before.

Filtering on the key action alone would fix the double launch from a physical keyboard. Still, I add a `submitted` flag that `submitSearch` sets before starting the result screen and checks on entry. The reason is that a few keyboards deliver both an action id and a synthetic Enter event for one tap. Only the first call should ever act. An empty-text submission does not set the flag, so the user can still type and try again after the toast. The flag is never reset, which is correct because the activity finishes right after a successful submission.

I considered leaving the logic inline and just tightening the `if`. The listener body is already the deepest part of onCreate, though. The extra conditions, the early return on the flag and the keyboard hiding would make it harder to read. A named method also gives a single place that decides what a submission is, which is what a test wants to poke at.

For the keyboard I add two small helpers around `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` and `InputMethodManager` imports. `hideKeyboard(View)` calls `hideSoftInputFromWindow` with the view's window token. `showKeyboard(EditText)` requests focus and then posts a delayed call to `showSoftInput` with `SHOW_IMPLICIT`. `showSoftInput` called directly from onCreate is commonly ignored because the window has not gained focus yet. I keep the delay in a named constant of 200 milliseconds. The delayed runnable checks `isFinishing()` so it does not pop a keyboard on a screen that is already closing. Both helpers tolerate a null manager.

At the end of onCreate, when extras are present, the prefill still goes through `setText(searchTxt)` after the text watcher is attached. The existing comment about the clear icon therefore stays true. I then move the selection to the end of the text. With no `search_result` extra, `setText(null)` leaves the box empty and the selection goes to 0, which is valid. The keyboard request happens whether or not there were extras, because an empty box needs it just as much.

The cancel button hides the keyboard before calling `finish()`. The clear icon keeps its behaviour. It only empties the box, and the focus and keyboard stay where the user left them.

Edge cases I want to respect start with whitespace-only text such as "   ". It trims to empty and shows the toast without setting the flag, exactly as today. A second tap on the Search key after a successful submission is ignored. A Done action on an empty box also shows the toast. That differs from a plain text box, where Done would just close the keyboard, but on this screen an empty search is exactly what the toast already warns about. The `shopId` default of -1 and the 0 that `getInt` yields for a missing key are untouched, so the field comment stays accurate.

Two worked examples. With the text "shoes", a hardware Enter down and up currently produce two SearchResultActivity launches, each with `key_word` "shoes". With the new code the down launches one, and the up is consumed and launches nothing. With a soft keyboard showing a Search key and the text "bag", the listener is called with `IME_ACTION_SEARCH` and a null event. Today the condition is false and nothing happens. With the new code one result screen opens with `key_word` "bag" and `shop_id` equal to whatever `shopId` held.

A test should drive the editor listener with an `ACTION_DOWN` then an `ACTION_UP` Enter event and assert a single started activity. It should repeat the check with each of the four action ids and a null event. It should confirm that whitespace-only text starts nothing and still allows a later successful submission. Finally, it should check that the extras of the started intent are unchanged, and that after launching with a `search_result` extra the selection sits at the end of the text.

@@ -7,6 +7,7 @@
 package cn.nordeza.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 	private int shopId = -1;
 	private String searchTxt;
 
+	/** Delay before asking for the soft keyboard, so the window has gained focus. */
+	private static final long KEYBOARD_DELAY_MS = 200;
+
+	/** Set once a search has been launched, so a repeated editor action cannot launch another. */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,31 +56,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The IME send action or any Enter key event submits; event is null-checked only
-				// for the key test.
-				if (actionId == EditorInfo.IME_ACTION_SEND || event != null
-						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					// 判断是否输入为空
-					if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
-						CommonUtils.showToast(SearchInShopActivity.this,
-								2131296533);
-					} else {
-						Intent intent = new Intent(SearchInShopActivity.this,
-								SearchResultActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("search_class",
-								5002);
-						// Forwarded under shop_id, while the incoming extra is read under shopId.
-						bundle.putInt("shop_id", shopId);
-						bundle.putInt("enter_type",
-								1000);
-						bundle.putString("key_word", searchEt.getText().toString().trim());
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
-					}
-				}
-				return false;
+				if (isSubmitAction(actionId, event)) {
+					submitSearch(searchEt);
+					return true;
+				}
+				// The key-up of a hardware Enter is consumed so it cannot be handled a second time.
+				return event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			}
 		});
 
@@ -118,6 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
+				hideKeyboard(searchEt);
 				finish();
 			}
 		});
@@ -129,6 +120,75 @@
 			shopId = bundle.getInt("shopId");
 			searchTxt = bundle.getString("search_result");
 			searchEt.setText(searchTxt);
+			// Put the cursor after any prefilled keyword so it can be refined directly.
+			searchEt.setSelection(searchEt.getText().length());
+		}
+		showKeyboard(searchEt);
+	}
+
+	/**
+	 * Any completion key the keyboard offers submits, as does the key-down of a hardware Enter;
+	 * the matching key-up is not a submission.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void submitSearch(EditText searchEt) {
+		if (submitted) {
+			return;
+		}
+		String keyWord = searchEt.getText().toString().trim();
+		// 判断是否输入为空
+		if (TextUtils.isEmpty(keyWord)) {
+			CommonUtils.showToast(SearchInShopActivity.this, 2131296533);
+			return;
+		}
+		submitted = true;
+		hideKeyboard(searchEt);
+		Intent intent = new Intent(SearchInShopActivity.this,
+				SearchResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("search_class",
+				5002);
+		// Forwarded under shop_id, while the incoming extra is read under shopId.
+		bundle.putInt("shop_id", shopId);
+		bundle.putInt("enter_type",
+				1000);
+		bundle.putString("key_word", keyWord);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showKeyboard(final EditText searchEt) {
+		searchEt.requestFocus();
+		searchEt.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, KEYBOARD_DELAY_MS);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
